The sales chart labels its date axis from the first series that is present, and every other line is read against those dates. When the series passed to update do not all cover the same dates, the later lines appear under the wrong days, and an empty first series leaves the axis without dates for everyone. Each value should sit at its own date, whichever series comes first. A date that one series lacks should count as a null value in that series. Series that already share their dates should look exactly as they do now, including colours and dots.

The chart has one x axis and possibly several lines, but the axis only ever learns about one of them. update stores the list of maps as it comes and then calls dateFormatter.setEntries with the keys of the first non-null map. The comment above that call states the consequence: all lines are labelled with those dates. That is correct only while every map has the same keys in the same order.

Nothing in update ensures this. Its KDoc says that the series arrive normalised to the filters' time range, which is a promise about the range and not about the individual dates. The type, a list of nullable maps, lets each series bring its own key set. If two series start on different days, the chart draws a believable picture with wrong dates, which is worse than an obvious failure on a sales screen.

The other half of the problem is in bindViewHolder. Each map is turned into points on its own through toDateEntries, with no knowledge of the other maps. That call probably numbers the points by their position in the map, since the formatter is given a plain list of timestamps to look labels up in. A shorter series therefore starts at the left edge, whatever its first date is.

Take a first series with the values 10, 20, 30 and 40 on 1 to 4 March, and a second one with 5 and 8 on 3 and 4 March. Today the formatter receives the four March dates, and the second map yields its points from two keys only. By position, the 5 lands under 1 March and the 8 under 2 March. I want the second line to become null, null, 5, 8 over the same four dates, so that the 5 sits under 3 March and the 8 under 4 March.

Swapping the order shows a second symptom. With the two-day series first, the formatter gets only 3 and 4 March, so the four-day line has more points than the axis has dates. An empty but non-null map in first place is worse still, because firstOrNull accepts it and the formatter gets no dates at all. With a common list of dates, both orders give the same four-day axis, and the empty map no longer decides anything.

So update has to work out one list of dates for the whole chart, lay every series out on it, and give that same list to the formatter. Doing this in update rather than in bindViewHolder keeps the lines and the labels derived from a single value at a single moment. It also means that a rebind only has to draw what is already aligned.

The smaller alternative is to hand the formatter the keys of the longest series. That fixes the count in some cases, but two series of equal length that are shifted by a day would still be mislabelled, and the points themselves would not move. Building the chart entries by hand with explicit x positions would move them, but it would bypass toDateEntries and whatever else that conversion attaches to a point. Padding the map and keeping the existing conversion is the safer route.

A missing date becomes a null value because the maps already allow Double? values. The chart then treats a date that the series lacks just as it treats a date that is present without a value. I do not invent a zero here. How toDateEntries draws a null, and whether it keeps the position of the points after it, still has to be checked, because the alignment relies on the latter.

The common case has to stay untouched. sharedDates collects the distinct key lists of the non-empty series, and when there is only one such list it returns that list in its given order, without sorting. alignToDates then returns the original map, so toDateEntries receives the same input as before. Only when the lists differ do I merge them, drop duplicates and sort ascending. The same dates in a different order also count as different lists, which is right, because their positions would disagree as well.

An empty map needs its own rule. Today it gives a data set with no map entries behind it. If I padded it with nulls, it could turn into a full-width line, depending on how nulls are drawn. So an empty series contributes no dates and passes through alignToDates unchanged. When every series is null or empty, the shared list is empty and the formatter gets an empty list, as it does today.

Padding has one side effect that I must not let through. The dots are decided by the size of the map, with circles below 14 dates. A series of 7 dates laid out on a 30-day axis would report 30 and lose its dots, although it is exactly the sparse kind that needs them. I therefore keep the original date count beside the aligned values in a small private ChartLine, and setDrawCircles compares that count with 14. The 7-date series keeps its circles, and a 30-date series still draws only its line.

Colours depend on the index in the list, and a null series must still occupy its index. The stored list therefore keeps a null wherever the caller passed one, and mapIndexedNotNull still walks over it with the original positions. The construction of a data set moves into its own function, because it now takes a ChartLine rather than a bare map, and the styling values stay as they are.

The signature of update does not change, and neither does the constructor, which the sales and sale details fragments call with the filters and, in one case, isDetails. One subtle difference is that the item now holds its own list, so changing the caller's list after update no longer reaches the next bind. I accept that, since the axis dates were already fixed at the time of update and such a change could only have pulled the two apart.

A test should pin down both orders of the March example and check that the formatter gets four ascending dates each time, and that the second line carries 5 and 8 on the third and fourth of them. It should also cover an empty series in first place, a null series between two others with its neighbours' colours unchanged, and identical key lists in descending order, which must not be re-sorted. Last, a 13-date series on a longer axis should keep its circles, and a 14-date one should have none.

@@ -8,6 +8,7 @@
  */
 package com.galvoto.studio.sales.holders
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToColor
@@ -39,10 +40,10 @@
 ) : AbstractFlexibleItem<SalesHeaderHolder.ViewHolder>() {
 
     /**
-     * Each entry maps dates to values for one series. A null entry draws no line but still takes
-     * up its index, so the series after it keep their colours.
-     */
-    private var series: List<Map<Date, Double?>?> = emptyList()
+     * One entry per series, already laid out on the dates that all lines share. A null entry draws
+     * no line but still takes up its index, so the series after it keep their colours.
+     */
+    private var chartLines: List<ChartLine?> = emptyList()
     private val dateFormatter = DateFormatter(
         listOf(),
         salesFilters.selectedTimeRange.fromDate,
@@ -65,25 +66,8 @@
             val timeRange = salesFilters.selectedTimeRange
 
             salesHeaderLineChart.apply {
-                val dataSets = series.mapIndexedNotNull { index, values ->
-                    values?.let {
-                        LineDataSet(it.toDateEntries(), "").apply {
-                            // Colours wrap around the four-entry list: a fifth series (index 4)
-                            // reuses the first colour, because 4 % 4 is 0.
-                            val lineColor = SERIES_COLORS[index % SERIES_COLORS.size].idToColor(context)
-                            color = lineColor
-                            circleColors = listOf(lineColor)
-                            lineWidth = 2f
-                            // Only sparse series get dots: 13 points show circles, and 14 or more
-                            // draw just the line.
-                            setDrawCircles(it.size < 14)
-                            setDrawCircleHole(false)
-                            setDrawValues(false)
-                            setDrawHighlightIndicators(false)
-                            circleRadius = 3f
-                            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                        }
-                    }
+                val dataSets = chartLines.mapIndexedNotNull { index, line ->
+                    line?.let { createDataSet(context, it, index) }
                 }
                 // When no series is drawable, the chart gets null data rather than an empty
                 // LineData.
@@ -122,23 +106,76 @@
         }
     }
 
+    /**
+     * Builds the styled line for one series. The index is the position of the series in the list
+     * passed to update, and it picks the colour.
+     */
+    private fun createDataSet(context: Context, line: ChartLine, index: Int): LineDataSet =
+        LineDataSet(line.values.toDateEntries(), "").apply {
+            // Colours wrap around the four-entry list: a fifth series (index 4) reuses the first
+            // colour, because 4 % 4 is 0.
+            val lineColor = SERIES_COLORS[index % SERIES_COLORS.size].idToColor(context)
+            color = lineColor
+            circleColors = listOf(lineColor)
+            lineWidth = 2f
+            // Only sparse series get dots: 13 dates show circles, and 14 or more draw just the
+            // line. Dates added to match the other series do not count.
+            setDrawCircles(line.dateCount < 14)
+            setDrawCircleHole(false)
+            setDrawValues(false)
+            setDrawHighlightIndicators(false)
+            circleRadius = 3f
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        }
+
     fun setState(state: ViewState) {
         this.state = state
     }
 
     /**
      * Takes the series already normalised to the filters' time range; the view shows them on the
-     * next bind.
+     * next bind. The series may cover different dates: a date that one of them lacks counts as a
+     * null value in that series.
      */
     fun update(series: List<Map<Date, Double?>?>, salesFilters: SalesFilters) {
-        this.series = series
+        val dates = sharedDates(series)
+        this.chartLines = series.map { values ->
+            values?.let { ChartLine(alignToDates(it, dates), it.size) }
+        }
         this.salesFilters = salesFilters
         this.state = ViewState.LOADED
         dateFormatter.setDateInterval(salesFilters.selectedTimeRange.fromDate, salesFilters.selectedTimeRange.toDate)
-        // The axis labels take their timestamps only from the first non-null series, and all lines
-        // are labelled with those dates. With no non-null series there are no entries.
-        dateFormatter.setEntries(series.firstOrNull { it != null }?.keys?.map { it.time } ?: emptyList())
-    }
+        // The axis labels use the same dates that the lines are laid out on. When every series is
+        // null or empty there are no entries.
+        dateFormatter.setEntries(dates.map { it.time })
+    }
+
+    /**
+     * The dates of the x axis. Series that agree on their dates keep the order they came in;
+     * otherwise the axis holds every date of any series once, in ascending order.
+     */
+    private fun sharedDates(series: List<Map<Date, Double?>?>): List<Date> {
+        val dateLists = series.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .map { it.keys.toList() }
+            .distinct()
+        return when (dateLists.size) {
+            0 -> emptyList()
+            1 -> dateLists.first()
+            else -> dateLists.flatten().distinct().sorted()
+        }
+    }
+
+    /**
+     * Gives the series one value per shared date, null where it has none. An empty series stays
+     * empty, so it does not turn into a line of nulls.
+     */
+    private fun alignToDates(values: Map<Date, Double?>, dates: List<Date>): Map<Date, Double?> =
+        if (values.isEmpty() || values.keys.toList() == dates) {
+            values
+        } else {
+            dates.associateWith { values[it] }
+        }
 
     /**
      * Equality is by identity, so a new header instance never equals the old one. Every instance
@@ -156,6 +193,12 @@
             binding.salesHeaderFilterGalvoToButton.setOnClickListener(this)
         }
     }
+
+    /**
+     * One series ready to draw: its values on the shared dates, and the number of dates it had
+     * before it was aligned with the other series.
+     */
+    private class ChartLine(val values: Map<Date, Double?>, val dateCount: Int)
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_sales_header
